The cash-in screen treats a reply with a missing field as unreadable even when the server has clearly answered. If a reply arrives without a target number, the user sees the generic "invalid response" alert instead of the status screen. This happens on both the success and the failure path, so a cash-in that went through can look as if it failed. The same alert appears when a failure reply has no error code. Missing or blank target numbers should fall back to the typed account. Failures with no code should open the normal failed-status screen.

Once a cash-in reply has been parsed into a CashInResponse, the fragment branches on its status. On success for a non-RMS user it builds a StatusActivity intent. On failure it first routes by error code and then builds a similar intent with mStatus false. Both intents fill mMobileNo with the same expression: cashInResponse.getTargetId().length() > 0 ? getTargetId() : the typed account. The expression appears twice per path because it sits in a gpay branch and an else branch that do the same thing.

The weak point is that getTargetId() is dereferenced with no check. The existing comment on the success path says so openly: a null targetId throws into the catch, and that shows the invalid-response alert. The same holds on the failure path. The code-routing lines have the same problem, since getCode() is called three times, each time with contains, startsWith or endsWith. A reply with a status but no code raises a NullPointerException before any intent is built.

For the user this is worse than a generic error. On the success path, dismissProgressDialog has already run when the exception fires. The catch then shows the invalid-response message and never reaches startActivity or mainActivity.finish(). So a cash-in that the server accepted is shown as if the reply were garbage, and the retailer may well try again. On the failure path the user gets a vaguer message than the status screen would give.

Take a concrete case: status "true", targetId absent, description "Success". Today the ternary throws, and the user sees the invalid_response string and stays on the form. After the change the status screen opens with mStatus true, and mMobileNo is the typed account, for example "01712345678". Now take status "false", code absent, description "Failed". Today getCode().contains throws and the invalid-response alert appears. After the change the code is treated as empty. It matches neither the "500." rule nor the "400." plus ".017" rule, so the failed-status screen opens with that description.

I want one helper that picks the number for the status screen. It is called from both intents, and it replaces the duplicated ternaries along with their redundant gpay/else split. Since both branches are identical today, collapsing them changes nothing for either bank code. It also keeps the null handling in one place, so the two paths cannot drift apart. The helper reads targetId and returns it when it holds non-blank text. Otherwise it returns etAccount's current text, which is the fallback the old expression already used for an empty string. I treat a whitespace-only targetId like an empty one and trim what is returned. A blank number on the status screen is no more useful than an empty one, and TextUtils is already imported for the account watcher.

For the error code I take the smallest step: a local string that becomes "" when getCode() is null, used in place of the three calls. I considered routing a missing code to the alert branch instead. But the existing rule sends everything that is neither a server error nor a session timeout to the status screen, and a missing code is exactly "anything else". Choosing it as a session timeout would log the user out for no reason. Choosing the alert would go back to the opaque behaviour this change is meant to avoid.

I deliberately leave a null status alone. If the status is missing, the reply cannot be classed as success or failure, so the outer catch and its invalid-response alert remain the right answer. The comment on the status check says this and stays true. Null description and null bucket are also unchanged: the bucket is already checked before getId(), and a null description only yields a null message extra rather than an exception. The RMS success path never reads targetId, so it is untouched.

The comments need to follow the change. The success-path comment that says a null targetId throws into the catch becomes false, so it now describes the fallback. The failure-routing comment gains a sentence saying that a missing code takes the status-screen route. The helper gets a short doc comment explaining why it is lenient. Nothing a caller passes changes. The fragment is still created with no arguments by the main activity and by the bank list screen, and no public member is renamed.

One behavioural detail is worth stating. A targetId that arrives with surrounding spaces is now shown trimmed, where before it was passed through as is. That only affects the text on the status screen, and it is the more sensible reading of a number. A non-blank targetId without padding is passed through exactly as before.

A test should feed onResponse a body with status "true" and no targetId for a non-RMS user. It should check that StatusActivity is started with mStatus true and mMobileNo equal to the account field, and that no alert is shown. A second case uses status "false" with no code and expects mStatus false instead of the alert. A third uses targetId "   " and expects the account to be used. A regression case with targetId "01812345678" should check that the value is passed through unchanged. It should also check that codes "500.1" and "400.001.017" still route to the alert and to logout.

@@ -252,6 +252,19 @@
             btnNext.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
             btnNext.setAlpha(0.2f);
         }
+    }
+
+    /**
+     * Picks the number shown on the status screen: the response's targetId when it holds any
+     * non-blank text, otherwise the account typed in the field. A reply without a targetId is
+     * still a valid outcome from the server, so it must not end in the invalid-response alert.
+     */
+    private String getStatusMobileNo(CashInResponse cashInResponse) {
+        String targetId = cashInResponse.getTargetId();
+        if (targetId != null && !TextUtils.isEmpty(targetId.trim())) {
+            return targetId.trim();
+        }
+        return etAccount.getText().toString();
     }
 
     /**
@@ -372,15 +385,10 @@
                                 intent.putExtra("mScreenTitle", getString(R.string.mfs_cash_in_title));
                                 intent.putExtra("mAnchorClassName", MFSMainActivity.class);
                                 intent.putExtra("mAnchorSuccessClass", MFSMainActivity.class);
-                                if (cashInValue.getBankCode().equalsIgnoreCase("gpay")) {
-                                    // Both bank branches set mMobileNo the same way: the
-                                    // response's targetId when non-empty, otherwise the typed
-                                    // account. A null targetId throws into the catch below, which
-                                    // shows the invalid-response alert.
-                                    intent.putExtra("mMobileNo", cashInResponse.getTargetId().length() > 0 ? cashInResponse.getTargetId() : etAccount.getText().toString());
-                                } else {
-                                    intent.putExtra("mMobileNo", cashInResponse.getTargetId().length() > 0 ? cashInResponse.getTargetId() : etAccount.getText().toString());
-                                }
+                                // mMobileNo is the response's targetId when it holds non-blank
+                                // text, otherwise the typed account; a missing or blank targetId
+                                // falls back instead of showing the invalid-response alert.
+                                intent.putExtra("mMobileNo", getStatusMobileNo(cashInResponse));
                                 // The transaction id extra is added only when the response carries
                                 // a bucket.
                                 if (cashInResponse.getBucket() != null) {
@@ -398,10 +406,12 @@
                             // shows the description as an alert, a code such as "400.001.017"
                             // (starts "400.", ends ".017") logs out with the session-timeout
                             // message, and anything else opens the status screen with mStatus
-                            // false.
-                            if (cashInResponse.getCode().contains("500.")) {
+                            // false. A reply without a code is treated as an empty code and so
+                            // takes the status-screen route.
+                            String code = cashInResponse.getCode() == null ? "" : cashInResponse.getCode();
+                            if (code.contains("500.")) {
                                 act.showAlertMessage(cashInResponse.getDescription());
-                            } else if (cashInResponse.getCode().startsWith("400.") && cashInResponse.getCode().endsWith(".017")) {
+                            } else if (code.startsWith("400.") && code.endsWith(".017")) {
                                 MFSStatic.logout(mainActivity, gph, getString(R.string.session_time_out));
                             } else {
                                 // Unlike the success path, the host activity is not finished here,
@@ -411,11 +421,7 @@
                                 intent.putExtra("mScreenTitle", getString(R.string.mfs_cash_in_title));
                                 intent.putExtra("mAnchorClassName", MFSMainActivity.class);
                                 intent.putExtra("mAnchorSuccessClass", MFSMainActivity.class);
-                                if (cashInValue.getBankCode().equalsIgnoreCase("gpay")) {
-                                    intent.putExtra("mMobileNo", cashInResponse.getTargetId().length() > 0 ? cashInResponse.getTargetId() : etAccount.getText().toString());
-                                } else {
-                                    intent.putExtra("mMobileNo", cashInResponse.getTargetId().length() > 0 ? cashInResponse.getTargetId() : etAccount.getText().toString());
-                                }
+                                intent.putExtra("mMobileNo", getStatusMobileNo(cashInResponse));
                                 if (cashInResponse.getBucket() != null) {
                                     intent.putExtra("mTransactionID", cashInResponse.getBucket().getId());
                                 }
